The user record keeps the token head and the token as two separate strings, and every request has to join them into the Authorization value itself. Nothing checks that both are present first. When the user is not logged in, or only one piece has been refreshed, the joined text quietly becomes something like "nullnull" or "Bearer null". The server then rejects it as a bad token, far from the real cause. The record itself should build the header value and fail at once, with a message that says which piece is missing and whether the user is logged in.

Today the class stores `token` and `tokenHead` as plain mutable strings. The comment on `tokenHead` says callers join them head-then-token with nothing in between. The class does nothing to help with that join. A no-argument `UserInfo` has both fields null and `userLoginState` set to "-1". So the obvious concatenation `tokenHead + token` gives the eight-letter string "nullnull" and raises no error. The same happens after the record is rebuilt from the local database with an empty row, and after a caller calls `setToken` without `setTokenHead`, which the setter comment already warns about. The broken value only shows up later, as a rejection from the server. That rejection points at the token and not at the empty record.

The fault belongs in this class, because only this class holds both pieces and the login state that explains why they are missing. I want one accessor here that returns the joined value when both parts are set. When they are not, it should throw an `IllegalStateException` that names the missing part or parts. I pick `IllegalStateException` because the arguments are not wrong. The object is simply not in a state where a header can exist yet, and that exception is unchecked, so callers that already know they are logged in need no extra code.

I considered making the getters or setters reject null. That would change behaviour other code depends on. The database layer builds the record with a null avatar and fills it in later. The fresh static record in the main activity starts with every field except the login state null. Any guard on the existing accessors would break those paths. A new accessor leaves every current call and result exactly as it is.

The message should help the person reading a log. First it says whether the head, the token, or both are missing. Then it adds the login state. When the state is the "-1" sentinel, the message says the user is not logged in, which is the most likely cause. Otherwise it prints the state text as stored. It never includes the token or head value itself. To compare against the sentinel without a second copy of the literal, I add a private constant for "-1". The no-argument constructor then uses that constant, which keeps its default the same. The field comment saying -1 is the only meaningful value stays true.

Edge cases: I treat an empty string the same as null for both parts. An empty token is as useless to the server as a missing one, and an empty head would drop the separator the comment says must live in one of the two parts. A head that already carries its trailing space, such as "Bearer ", is joined unchanged. The method adds no separator, in line with the existing comment, which I extend to point at the new accessor and its failure behaviour.

Two examples. A fresh `new UserInfo()` joined by hand today yields "nullnull". Under the new accessor it throws with "Cannot build Authorization header: token head and token are both missing, user is not logged in". With `tokenHead` "Bearer " and `token` "abc", both the manual join and the new accessor give "Bearer abc". If only the token is set and the state is "1", the message reads "Cannot build Authorization header: token head is missing, login state is 1".

Nothing else in the class has to change. Existing callers keep concatenating until they are moved over, and the stored column order and constructor signature are untouched. The request code that currently joins the two parts should probably switch to this accessor later, but that is outside this class.

A test should pin down three things. A default record throws and the message mentions both parts and the not-logged-in state. Each single missing part is named on its own, including the empty-string case. A complete record returns exactly head followed by token with no inserted characters. A further check should confirm that the no-argument constructor still reports "-1" from `getUserLoginState`.

@@ -13,7 +13,8 @@
     /**
      * The token head is kept apart from the token. A caller joining them, as the Authorization
      * header does, concatenates head then token with nothing between, so any separator has to be
-     * part of one of the two.
+     * part of one of the two. getAuthorization does this join and fails with a message naming
+     * whichever piece is missing instead of producing text such as "nullnull".
      */
     private String tokenHead;
     private String userId;
@@ -32,9 +33,11 @@
      */
     private String userLoginState;    //用户登录状态 -1：未登录（默认）
 
+    private static final String NOT_LOGGED_IN = "-1";
+
     public UserInfo() {
         //默认为未登录状态
-        this.userLoginState="-1";
+        this.userLoginState=NOT_LOGGED_IN;
     }
 
     /**
@@ -164,6 +167,37 @@
         this.tokenHead = tokenHead;
     }
 
+    /**
+     * Joins token head and token into the Authorization header value. Throws
+     * IllegalStateException naming the missing piece and the login state when either is null or
+     * empty, so the failure shows here rather than as a rejected token from the server.
+     */
+    public String getAuthorization() {
+        String missing = describeMissingTokenParts();
+        if (missing != null) {
+            String state = NOT_LOGGED_IN.equals(userLoginState)
+                    ? "user is not logged in"
+                    : "login state is " + userLoginState;
+            throw new IllegalStateException("Cannot build Authorization header: " + missing + ", " + state);
+        }
+        return tokenHead + token;
+    }
+
+    private String describeMissingTokenParts() {
+        boolean noHead = tokenHead == null || tokenHead.isEmpty();
+        boolean noToken = token == null || token.isEmpty();
+        if (noHead && noToken) {
+            return "token head and token are both missing";
+        }
+        if (noHead) {
+            return "token head is missing";
+        }
+        if (noToken) {
+            return "token is missing";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Delegates to Object, so the result names the class and a hash code rather than any field
